The blocking send that waits for a reply always turns the reply body into rows and values: it decodes the bytes as UTF-8 and splits them on the protocol separators. A reply whose body is not that kind of text cannot be fetched at all. Examples are binary content, another encoding, or data the caller wants to parse itself. Invalid UTF-8 sequences are silently replaced, so the original bytes are lost.

Callers should be able to use the same blocking connection to get the reply body exactly as it arrived. The existing row-and-value result must keep working exactly as it does today.

Today the blocking `send(String ip,int port,byte[] bytes, boolean isRead)` opens a socket and writes the request. When `isRead` is set, it calls `readResponse`. That method reads the head, checks the TK marker, reads `len` body bytes through `readBody` and finishes with `return unPackToList(body)`. Parsing therefore happens deep inside the read path. There is no point at which a caller can get hold of `body` itself. `unPackToList` builds `new String(data, "UTF-8")` and splits on STX and then SOH. Any byte sequence that is not valid UTF-8 is replaced rather than rejected, and the separators are consumed. The raw content cannot be recovered from the list.

What I want is a second public entry point on the same blocking path that returns the body bytes untouched, while `send` keeps returning `ArrayList<String[]>`. The connection handling is where all the timeout and close logic lives. I don't want two copies of that block. So I move it into a private `exchange` that returns `byte[]`, and rename the reader to `readResponseBody` so that it ends with `return body`. `send` then calls `exchange` and hands a non-null body to `unPackToList`. The new `sendForBody(ip, port, bytes)` calls `exchange` with reading switched on and returns whatever comes back. It takes no `isRead` flag, because asking for the body without reading makes no sense.

I considered an alternative: a boolean parameter on `send` meaning "skip unpacking". That cannot work, because the return type is a list of string arrays and a raw body does not fit in it. A separate method with a `byte[]` return is the honest shape.

The null contract stays the same for `send`. Every path that returned null before still does. A connect or read timeout, or any other exception in `exchange`, leaves `result` null. A head without TK, or with `len <= 0`, makes `readResponseBody` return null. A short head leaves `body` null, and `body.length` throws, which is caught. A short body trips the `包解析错误` check. A failing close in `finally` discards the result. With `isRead` false nothing is read and null comes back. `send` checks for a null body before unpacking. This matters because `unPackToList(null)` would otherwise throw inside its own try, print a stack trace and return null. The value would be the same but the output noisier, so the explicit check keeps behaviour quiet as before.

Unpacking now happens after the socket is closed instead of before. This does not change results. `unPackToList` never throws, since it catches everything and returns null. The one observable difference is ordering. Previously a close failure threw away a list that had already been built. Now it throws away the body before it is parsed. Either way the caller gets null. The comment in `finally` says "already parsed", which is no longer true, so I reword it to "already read". I also update the file header so that it names `readResponseBody` and describes the raw-body method.

Here is an example. Take a reply with a valid TK head whose last int is 3 and a body of bytes 0xFF 0xFE 0x00. Today `send(..., true)` decodes that to two replacement characters and a NUL, then returns a one-row list built from that string. The original 0xFF 0xFE are gone. With the new lines, `send` returns exactly the same list, and `sendForBody` returns a three-byte array holding 0xFF, 0xFE, 0x00.

A second example: a reply whose head carries length 0. `send` returns null as before, and `sendForBody` also returns null. An empty body therefore still reads as no result on both paths. Changing that would be a separate decision.

The channel and socket overloads of `send` are untouched. The call sites in the client, the message manager and the 21005 work all pass a `SocketChannel` and a byte array, so they compile and behave as they do now.

A test should stand up a local server socket that answers with a TK head and a fixed body. It should assert that `sendForBody` returns the body byte for byte, including non-UTF-8 bytes, and that `send` with `isRead` true still returns the same rows as before. It should also cover a head without TK and a zero length, checking that both methods return null. Finally, a server that closes mid-body should give null from both.

@@ -1,9 +1,10 @@
 /*
  * Sends IM packets over a caller-owned Socket, a SocketChannel, or a short-lived blocking
- * connection that can also read one reply. On the blocking path readResponse reads the 18-byte
+ * connection that can also read one reply. On the blocking path readResponseBody reads the 18-byte
  * head, checks the TK marker and takes the body length from the head's last int. readBody then
- * reads that many bytes, and unPackToList splits them into rows and values. Any failure on the
- * blocking path comes back as null rather than an exception.
+ * reads that many bytes, and send hands them to unPackToList, which splits them into rows and
+ * values; sendForBody returns the same bytes as they arrived, without decoding. Any failure on
+ * the blocking path comes back as null rather than an exception.
  */
 package com.jalvirex.im.util;
 
@@ -68,7 +69,35 @@
 	 * @return
 	 */
 	public static ArrayList<String[]> send(String ip,int port,byte[] bytes, boolean isRead){
-		ArrayList<String[]> result = null;
+		byte[] body = exchange(ip, port, bytes, isRead);
+		if(body == null){
+			return null;
+		}
+		return unPackToList(body);
+	}
+	
+	/**
+	 * 阻塞式方法发送数据，并返回未解包的原始报体
+	 * @param ip
+	 * @param port
+	 * @param bytes
+	 * @return 报体字节，出错时为null
+	 */
+	public static byte[] sendForBody(String ip,int port,byte[] bytes){
+		// Same connection, timeout and null rules as send, but the body is neither decoded nor split.
+		return exchange(ip, port, bytes, true);
+	}
+	
+	/**
+	 * 阻塞式发送，按需读取回应报体
+	 * @param ip
+	 * @param port
+	 * @param bytes
+	 * @param isRead 发送后是否需要读回应
+	 * @return 报体字节，不读或出错时为null
+	 */
+	private static byte[] exchange(String ip,int port,byte[] bytes, boolean isRead){
+		byte[] result = null;
 		Socket sock = null;
 		OutputStream outStream = null;
 		InputStream inStream = null;
@@ -85,13 +114,13 @@
 			// With isRead false only the write is done, and null is returned even on success.
 			if(isRead){
 				//读取接收的字节
-				result = readResponse(inStream);
+				result = readResponseBody(inStream);
 			}
 		} catch (Exception e) {
 			result = null;
 		}finally {
 			// Streams and socket are closed on every path; a failing close also discards a result
-			// that was already parsed.
+			// that was already read.
 			try{
 				if(inStream != null){
 					inStream.close();
@@ -116,7 +145,7 @@
 	 * @return  
 	 * @throws Exception
 	 */
-	private static ArrayList<String[]> readResponse(InputStream inStream) throws Exception{		
+	private static byte[] readResponseBody(InputStream inStream) throws Exception{		
 		byte[] buf = new byte[Constant.PackageSize.RESPONSE_HEAD_LENGTH];
 		byte[] body = null;
 		
@@ -171,7 +200,7 @@
             throw new Exception("包解析错误");
         }
         
-        return unPackToList(body);
+        return body;
 	}
 	
 	/**
